On the favorite movies screen, the number of posters per row depends only on whether the device is a tablet: three on phones and four on tablets, in either orientation. With a phone held sideways, three posters share the whole width, so each one becomes very large and few titles fit on the screen. In landscape, when the window is wide enough, both phones and tablets should show six posters per row. Portrait and narrow split-screen windows must keep today's layout. The row size must also follow a rotation that does not recreate the screen.

The poster width is decided inside the `movieData` observer. A local `spanCount` starts at 4 and becomes 3 when `StoreKey.DEVICE_TYPE.isTablet()` is true, and the grid has 12 spans. That gives 12 / 4 = 3 posters on a phone and 12 / 3 = 4 on a tablet. Nothing there looks at the window, so rotating the device only stretches the same three or four posters across a longer edge.

Take a phone whose landscape window is 800dp wide, and assume the list fills it. Today the span is 4, so each poster is about 266dp wide, and a portrait-shaped poster of that width is probably taller than the phone's screen. With a span of 2 the row holds six posters of about 133dp each, close to the 120dp that three posters get in a 360dp portrait window. A tablet with a 1280dp landscape window goes from four posters of 320dp to six of about 213dp. The 360dp portrait phone gets span 4 both before and after.

Six per row fits the existing grid because 12 divides evenly by 2. I keep the 12 spans and change only how many of them a poster takes. Five per row would need a different total span count, and that would disturb the three and four per row that portrait must keep.

Orientation alone is not a safe signal. A phone in portrait split screen can have a window of 411dp by 400dp, which the configuration reports as landscape, and six posters there would be under 70dp wide. I therefore also require `screenWidthDp` to be at least 600, which leaves each of the six posters about 100dp or more before any padding. Width alone would not do either, because a tablet in portrait can pass 600dp and its four posters per row should stay.

Rotation can reach the fragment in two ways. If the host activity is recreated, the view is built again and the observer runs with the new `resources.configuration`, so choosing the span there is enough. If the activity handles the change itself, the fragment only receives `onConfigurationChanged`, and a local value captured when the models were built would stay stale. The value therefore has to live in a field, `posterSpanSize`, which the `spanSizeOverride` callback reads each time the grid asks for a span.

In `onConfigurationChanged` I could rebuild the models or start another fetch, but neither is needed, since the movies have not changed. It is enough to update the field, invalidate the span index cache of the current `GridLayoutManager` and request a layout. The cache matters because the lookup may have stored positions within a row that were computed for the old span. Keeping the same layout manager also avoids throwing away the scroll position, which installing a new one would do. I use the `newConfig` argument there because it is the configuration being delivered.

The configuration can also change before any movies have arrived, or while the recycler view has some other layout manager. The safe cast to `GridLayoutManager` then yields null and the method returns after updating the field. The observer computes the span again before it creates the next grid, so nothing is lost. The callback reads a plain field and not `resources`, so a layout pass never depends on the fragment being attached to a context. The fragment is created elsewhere in the program with no arguments, and that keeps working because the choice needs no input from the caller.

Tests should pin the decision at its limits. A landscape window of 600dp gives span 2 on a phone and on a tablet, while 599dp gives 4 and 3. An 800dp portrait window gives 3 on a tablet. One further test should deliver a landscape configuration to a fragment that already shows posters, and check that the row grows to six without another fetch.

@@ -7,6 +7,7 @@
  */
 package com.syveria.ott.sdk.ui.watchlist
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +35,12 @@
     private val binding get() = _binding!!
 
     private var videoViewModel: MovieViewModel? = null
+
+    /**
+     * How many of the grid's 12 spans one poster takes. The grid reads it whenever it lays out
+     * posters, so a new value applies without rebuilding the models.
+     */
+    private var posterSpanSize = 4
 
 
     override fun onCreateView(
@@ -76,12 +83,7 @@
                         .addTo(this)
                 }
             }else {
-                // Each poster takes spanCount of the grid's 12 spans, so phones show 12 / 4 = 3
-                // posters per row and tablets show 12 / 3 = 4.
-                var spanCount = 4
-                if (StoreKey.DEVICE_TYPE.isTablet()){
-                    spanCount = 3
-                }
+                posterSpanSize = posterSpanSizeFor(resources.configuration)
                 val gridLayoutManager = GridLayoutManager(context, 12)
                 _binding?.recyclerView?.layoutManager = gridLayoutManager
 
@@ -95,7 +97,7 @@
                                 it1.openMovieDetail(item)
                             } }
                             .spanSizeOverride { totalSpanCount, position, itemCount ->
-                                spanCount
+                                posterSpanSize
                             }
                             .addTo(this)
                     }
@@ -111,4 +113,32 @@
         videoViewModel?.fetchFavoriteMovies()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Needed when the host activity handles the rotation itself and the view is kept.
+        posterSpanSize = posterSpanSizeFor(newConfig)
+        val gridLayoutManager = _binding?.recyclerView?.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanSizeLookup.invalidateSpanIndexCache()
+        gridLayoutManager.requestLayout()
+    }
+
+    /**
+     * Phones show 12 / 4 = 3 posters per row and tablets show 12 / 3 = 4. A landscape window that
+     * is wide enough shows 12 / 2 = 6 on both.
+     */
+    private fun posterSpanSizeFor(configuration: Configuration): Int {
+        // A split-screen window can be landscape and still narrow, so the width is checked too.
+        val isWideLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+                configuration.screenWidthDp >= MIN_WIDE_WINDOW_DP
+        return when {
+            isWideLandscape -> 2
+            StoreKey.DEVICE_TYPE.isTablet() -> 3
+            else -> 4
+        }
+    }
+
+    private companion object {
+        const val MIN_WIDE_WINDOW_DP = 600
+    }
+
 }
